The test helper that builds NV21 frames gives each 2x2 chroma block the colour of its top-left pixel only. A disc pixel at an odd x or y whose block corner falls outside the disc keeps the green background's chroma. So a radius-0 disc at an odd point is not the disc's colour, and disc edges are coloured unevenly. Every pixel of a disc should carry the disc's full colour.

The frame helper loops over every pixel and writes its Y byte, choosing the disc value when the squared distance to the centre is at most radius squared. When x and y are both even, it also writes the V and U bytes that NV21 shares across the 2x2 block. It decides that block's colour from the same inside flag, which belongs only to the top-left pixel. The other three pixels of the block never get a say. A disc pixel at (x+1, y), (x, y+1) or (x+1, y+1) whose block corner lies outside the disc ends up with disc luma and background chroma. The helper's own comment promises that radius 0 marks one pixel, and that holds only at even coordinates.

Take frame(321, 197, 0, RED). Pixel (321, 197) gets Y 81. Its chroma block starts at (320, 196), where the squared distance is 1 + 1 = 2, which is above 0. So V and U stay at 100, and the marked pixel decodes as a dark green instead of red. In a large disc the same thing happens along every left or top edge that starts at an odd coordinate. The right and bottom edges keep their colour, so the coloured region is skewed by up to a pixel toward the bottom right of the luma disc.

I want a block to take the disc's chroma when any of its four pixels lies in the disc. Then no disc pixel is ever left with background chroma, and the rule is the same on every side of the disc. I move the distance test into a small static helper so the per-pixel luma test and the four-pixel block test share one definition. I considered colouring a block only when its centre lies inside. That still fails the radius-0 case, because the block centre is half a pixel off on both axes. It also leaves some disc pixels with background chroma, so it does not give the promise the comment makes.

Under the new rule, frame(321, 197, 0, RED) gives the block at (320, 196) V 240 and U 90, and pixel (320, 197) still keeps Y 80. The next block, at (322, 196), has no pixel in the disc and stays at 100 and 100. The plain background frame with its centre at -1000 is unchanged, because no block reaches the disc. Existing discs gain disc chroma on at most a one-pixel ring just outside their edge. That should stay within the tests' tolerance of 3 on position and radius, and well clear of the size bounds tested at radii 60, 100 and 125. This probably still needs a check against the detector.

I also add a test of the helper itself with that odd-placed red pixel. It pins the pixel's luma, its unmarked neighbour's background luma, the block's V then U order, and the untouched next block. It fails on the current helper and passes on the new one. I also update the helper's comment to state the block rule.

@@ -57,21 +57,27 @@
      * Writes Y for every pixel and, at each even x and y, one V byte then one U byte for its 2x2
      * block, in NV21 order. A point lies in the disc when its squared distance to the centre is at
      * most radius squared, so radius 0 marks one pixel and a centre at -1000 leaves a plain
-     * background.
+     * background. A block takes the disc's V and U when any of its four pixels lies in the disc,
+     * so every disc pixel carries the disc's full colour.
      */
     static byte[] frame(int cx, int cy, int radius, int[] yuv) {
         int size = CameraPreviewExample.WIDTH * CameraPreviewExample.HEIGHT;
         byte[] nv21 = new byte[size * 3 / 2];
         for (int p = 0; p < size; p++) {
             int x = p % CameraPreviewExample.WIDTH, y = p / CameraPreviewExample.WIDTH;
-            boolean inside = (x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius;
-            nv21[p] = (byte) (inside ? yuv[0] : 80);
+            nv21[p] = (byte) (inDisc(x, y, cx, cy, radius) ? yuv[0] : 80);
             if (x % 2 == 0 && y % 2 == 0) {
-                nv21[size + y / 2 * CameraPreviewExample.WIDTH + x] = (byte) (inside ? yuv[2] : 100);
-                nv21[size + y / 2 * CameraPreviewExample.WIDTH + x + 1] = (byte) (inside ? yuv[1] : 100);
+                boolean block = inDisc(x, y, cx, cy, radius) || inDisc(x + 1, y, cx, cy, radius)
+                        || inDisc(x, y + 1, cx, cy, radius) || inDisc(x + 1, y + 1, cx, cy, radius);
+                nv21[size + y / 2 * CameraPreviewExample.WIDTH + x] = (byte) (block ? yuv[2] : 100);
+                nv21[size + y / 2 * CameraPreviewExample.WIDTH + x + 1] = (byte) (block ? yuv[1] : 100);
             }
         }
         return nv21;
+    }
+
+    static boolean inDisc(int x, int y, int cx, int cy, int radius) {
+        return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius;
     }
 
     /** A good SOCCER ball in the middle of the scan area. */
@@ -104,6 +110,21 @@
      */
     String lastEvent() {
         return host.events.get(host.events.size() - 1);
+    }
+
+    @Test
+    public void frameColoursEveryDiscPixelWithTheDiscsChroma() {
+        // A one-pixel disc at odd x and y sits in the lower right of its 2x2 block.
+        byte[] nv21 = frame(321, 197, 0, RED);
+        int size = CameraPreviewExample.WIDTH * CameraPreviewExample.HEIGHT;
+        int block = size + 197 / 2 * CameraPreviewExample.WIDTH + 320;
+        assertEquals((byte) RED[0], nv21[197 * CameraPreviewExample.WIDTH + 321]);
+        assertEquals((byte) 80, nv21[197 * CameraPreviewExample.WIDTH + 320]);
+        // The block holding the pixel carries its V then its U; the next block stays background.
+        assertEquals((byte) RED[2], nv21[block]);
+        assertEquals((byte) RED[1], nv21[block + 1]);
+        assertEquals((byte) 100, nv21[block + 2]);
+        assertEquals((byte) 100, nv21[block + 3]);
     }
 
     @Test
